Every method here that hands back the current time as a Date takes it straight from the machine. Code that uses those dates can't be checked against a known instant, or run as if the time were shifted, without changing the machine's clock. Let whoever creates a reporter choose the time source for all of its Date results, and refuse a missing source at creation. Reporters created without one must keep giving the system time. The clock status printers should keep reading the real system clock, since that is what they report on.

The Date methods, from nowDate through createStamp and createDateValue to timestampNow, all have the same body: they return new Date(). That constructor asks the system for the current milliseconds, so the value is decided inside the method and the caller has no say in it. Anything built on these results can only be checked loosely, for instance by bracketing the call between two other readings of the time.

What is missing is a way to choose where the instant comes from. The class has no constructor of its own and, as its header comment says, no fields, so there is nowhere to keep such a choice today. I want the choice made once per reporter, because a reporter whose nowDate follows one source while its newTimestamp follows another would be worse than what exists now.

The standard library already has the right type for this, java.time.Clock. It offers a fixed clock, a shifted clock and a ticking one ready made, so a single constructor parameter covers repeatable values and offsets alike. A plain millisecond offset would be smaller but could not stop time. An extra Date method taking a long would only repeat what new Date(long) does, and it would leave the seven existing methods as hard to control as they are.

I keep the clock in a private final field and add a constructor that takes it. Declaring any constructor removes the implicit public one, so I also write out a public no-argument constructor that delegates with Clock.systemUTC(). Existing code that says new TimingReporter() therefore still compiles. The millis() value of that clock is the same epoch millisecond count that new Date() starts from, so default results do not change in meaning or precision. The UTC in its name is harmless, because a Date holds only an instant and no zone.

Take a reporter that should believe it is 1000 milliseconds after the epoch. Under the present lines there is no way to say so: nowDate().getTime() gives whatever the machine reads, and a second call a little later may give a larger number. With the new constructor and Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC), nowDate().getTime() is 1000, and so is createStamp().getTime(), however much later it is called. If that fixed clock is wrapped in Clock.offset with a Duration of 500 milliseconds, all seven methods give 1500.

The status printers are a deliberate exception. logClockStatusA takes its baseline from System.currentTimeMillis, and the header says these methods compare later readings with the first. They are about how the machine's clock behaves between reads, so feeding them a fixed clock would leave them nothing to observe. I leave them on the system clock and say so both beside the field and in the constructor's comment, since someone passing a clock could otherwise expect it to govern them as well.

A null clock needs a decision. If it were simply stored, creation would succeed and the failure would appear at the first Date call, probably far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. Falling back silently to the system clock would be friendlier on the surface, but it would hide a test setup that forgot to build its clock, and the no-argument constructor already expresses that wish clearly.

The promise that each call returns a separate object matters more once time can stand still. Date is mutable, and with a fixed clock two calls return equal values, which could tempt someone to reuse one instance. Each method still constructs its own Date from clock.millis(), so calling setTime on one result leaves the next untouched. I spell that case out in the comment on nowDate. The field itself is final and never reassigned, and the order of calls matters only as far as the supplied clock makes it matter.

Two comments become false and have to move with the code. The header states that the class declares no fields and that its methods share no state; it should now say that the clock is the only field and is set once. The comment on nowDate speaks of the current instant without qualification, and it should name this reporter's clock as the source. Both Clock and Objects need imports. java.time requires Java 8, which I take to be available but which should be confirmed against the build's target level.

A test should build a reporter on a fixed clock and assert the exact getTime() of all seven Date methods, so that none of them is left behind on the system time. It should also check that two results are equal but not the same object, that an offset clock shifts the value, and that passing null throws at construction. For the no-argument constructor, it is enough to check that a result falls between a System.currentTimeMillis reading taken before the call and one taken after it.

@@ -3,16 +3,42 @@
  * System.currentTimeMillis several times and prints one of three StringDecoder.decode results,
  * chosen by how a later reading compares with the first. Another set raises a checked Exception
  * and rethrows it wrapped in a RuntimeException. Static printers emit one decoded line each, and
- * the rest return fresh java.util.Date values or run a ten-step loop. The class declares no
- * fields, so its methods share no state and can be called in any order.
+ * the rest return fresh java.util.Date values, taken from a clock the caller may supply, or run a
+ * ten-step loop. That clock is the only field and is set once, so the methods can be called in
+ * any order.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimingReporter {
+    // Source of the instants returned by the Date methods. The logClockStatus methods do not use
+    // it, because they report on the machine's own clock.
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose Date methods follow the system clock.
+     */
+    public TimingReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose Date methods take the current instant from the given clock, for
+     * example Clock.fixed for a repeatable value or Clock.offset for a shifted one. Only the
+     * instant is used, so the clock's time zone has no effect. The logClockStatus methods keep
+     * reading System.currentTimeMillis.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimingReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void logClockStatusA() {
         // Baseline in milliseconds since the epoch; every later read is compared against it.
         long now = System.currentTimeMillis();
@@ -213,13 +239,13 @@
     }
 
     /**
-     * Returns a new Date for the current instant at millisecond precision. Each call allocates a
-     * separate mutable object, so changing one result never affects another; createStamp,
-     * createDateValue, currentTimestamp, currentDateValue, newTimestamp and timestampNow do the
-     * same.
+     * Returns a new Date for the current instant of this reporter's clock, at millisecond
+     * precision. Each call allocates a separate mutable object, so changing one result never
+     * affects another, even when the clock stands still; createStamp, createDateValue,
+     * currentTimestamp, currentDateValue, newTimestamp and timestampNow do the same.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -237,19 +263,19 @@
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimesC() {
@@ -258,11 +284,11 @@
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimesD() {
